With a daily, weekly or monthly term, the file logger starts a new dated file each period and never removes any, so a long-running installation slowly fills its log directory until someone cleans it by hand. I want to be able to say, when creating a logger or later on, how many periods of files to keep, counting the current one, and have older ones removed as logging goes on. Only files this logger's naming could have produced may be touched, and trouble while removing must never lose a message. Unless a number is given, everything is kept as today.

The logger names its file from a base name plus a date suffix that depends on the term, and it opens that file anew for each message. Once the date moves on, the suffix changes and the next message lands in a new file. Nothing looks back at the earlier ones. A daily logger therefore leaves about 365 files a year behind, and the class offers no way to limit that.

The natural unit for a limit is the period, because that is what the term already defines. I add a count of periods to keep, with the current one included, so 1 means only the current file and 3 on a daily logger means today and the two days before. A limit in bytes or in days would need its own rules for each term, while a count reads the same for days, weeks and months.

Deleting files is not something existing users should get by surprise, so the default has to be to keep everything. I give that a named constant, KEEP_ALL, with the value 0, and treat anything below 1 the same way. The constructor taking a name and a term passes that constant on, so a logger built that way behaves as it does now. A third constructor argument and a setter are the two ways to ask for a limit.

The next question is how to tell an old file. The modification time is tempting, but copying or restoring a directory changes it, and it says nothing about whether the file belongs to this logger. Sorting the names does not work either, because the parts are not zero-padded: log2024-10-1 sorts before log2024-9-30 although it is the later day. So I read the date back out of the suffix and compare real dates.

The weekly suffix needs care. It takes the day of the month, subtracts the day of the week and adds 1, without stepping back into the previous month. On Wednesday 2 October 2024 that is 2 - 4 + 1 = -1, so the file is log2024-10--1. Two days earlier, on Monday 30 September, it is 30 - 2 + 1 = 29, which gives log2024-9-29. One week ends up in two files, and one of them has an odd name.

I leave those names alone. Existing directories contain them, and whatever collects the logs may rely on the pattern, so renaming is a separate decision. What matters here is that both names mean the same week, and a lenient Calendar already gives that: day -1 of October is 29 September, the Sunday the other name states. Both halves therefore get the same start and leave together. I extend the comment beside the weekly formula so that the negative day is not taken for something that cannot happen.

To see it with numbers, take the weekly logger with a count of 2 on Wednesday 16 October 2024. The current week starts on 16 - 4 + 1 = 13 October, and one week back gives 6 October as the oldest start kept. log2024-9-29 and log2024-10--1 both resolve to 29 September and are removed, while log2024-10-6 stays. Under the present lines all of them remain for good. For a daily logger with a count of 3 on 10 March 2024, the oldest day kept is 8 March, so log2024-3-7 goes and log2024-3-8 stays.

Because this deletes things, the match has to be narrow. The rest of the name after the base must be exactly a four-digit year, an unpadded month from 1 to 12 and, except for the monthly term, an unpadded day, where -5 is the lowest the weekly formula can reach. A padded log2024-03-07 or a compressed log2024-3-7.gz does not match and is left alone. A monthly logger ignores names with a day part, and the other two ignore names without one. Directories are skipped even if their name fits.

One overlap remains: daily and weekly names have the same shape, so two loggers sharing a base name and directory with those two terms would clean up each other's files. They cannot be told apart by name, and on some days they even write to the same file. I think a sentence in the setter's comment is enough. The same shape is useful when a single logger switches from daily to weekly, since the older daily files still age out.

The directory and the base have to come from the full current name rather than from the base name alone. If the base is something like logs/ with nothing after the slash, File would report logs as the name and its parent as the directory, which is the wrong place to look. Taking the current file and cutting the suffix length off its name gives an empty base inside logs, which is correct. Making the path absolute first also ensures there is a parent directory when the base name has no path in it.

Dates are compared at noon. Some time zones skip midnight on the day daylight saving starts, and stepping back from such a day would carry one o'clock along, making the oldest kept day look too late by an hour. Noon exists on every day, so equal days stay equal. Going back by periods uses Calendar's own add, which handles month lengths and year ends and does not overflow for a very large count the way multiplying days myself could.

Listing the directory for every message would be wasteful, given that the file is already reopened each time. The class has a Date field called date, and I use it to remember the oldest start from the last clean-up. While that value is the same, the call returns before it touches the disk. It is cleared when the term, the count or the policy's file name changes, because each of those can alter which files are old. The fallback to a permanent file needs no clearing, since a permanent logger never cleans up and leaving that state through setTerm clears it anyway.

The clean-up runs after the new file has been opened successfully, and it uses the same Calendar instance that produced the name, so a message written at midnight cannot see two different days. A file that cannot be deleted is simply left until the next period, and a SecurityException is swallowed, because by then a usable writer exists and the message matters more. A failure to open still becomes a LoggerException before any deletion is tried. The policy object probably has no place for such a count yet, so applying a policy leaves the count as it was, and the setter's comment says so.

A test should work in a temporary directory with names built relative to today. It should check that without a count nothing disappears, that a count of 2 keeps exactly the current and previous period for each of the three terms, and that padded names, names with an extension, directories and files with another base survive. Both halves of a split week need a case of their own, as does a count raised or lowered between two messages. A permanent logger with a count set should leave every dated file in place.

@@ -6,10 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Appends to a file named by the base name plus a date suffix chosen by the term, and opens a new
- * file per message.
+ * file per message. Dated files pile up unless a keep count is set; with one, files of older
+ * periods are removed when a new period begins.
  */
 public class FileLogger extends SimpleLogger
 {
@@ -18,6 +21,10 @@
     public static final int MONTH = 2;
     public static final int PERMANENT = 3;
     /**
+     * Keep count that never removes a file. This is the default.
+     */
+    public static final int KEEP_ALL = 0;
+    /**
      * Indexed by the term constants, so the order must stay DAY, WEEK, MONTH, PERMANENT;
      * getIntTerm returns the index.
      */
@@ -25,9 +32,21 @@
     
     private File dir;
     private SimpleDateFormat format;
+    /**
+     * Start of the oldest period kept at the last clean-up, or null if the next message has to
+     * look for old files again.
+     */
     private Date date;
     private int term;
     private String fileName;
+    private int keepCount;
+
+    /**
+     * The suffixes getLogStream can produce: never zero-padded, without a day for MONTH, and with
+     * a day down to -5 for a WEEK that began in the previous month.
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile(
+            "([0-9]{4})-([1-9]|1[0-2])(?:-(-[1-5]|[0-9]|[12][0-9]|3[01]))?");
 
     /**
      * Constructer
@@ -80,8 +99,22 @@
      */
     public FileLogger(String fileName, int term)
     {
+        this(fileName, term, KEEP_ALL);
+    }
+
+    /**
+     * Constructer
+     * 
+     * @param fileName <code>String</code> Log File Name
+     * @param term <code>int</code> Log Term
+     * @param keepCount <code>int</code> Number of periods whose files are kept
+     * @see FileLogger#setKeepCount(int)
+     */
+    public FileLogger(String fileName, int term, int keepCount)
+    {
         this.fileName = fileName;
         this.term = term;
+        this.keepCount = keepCount;
     }
 
     /**
@@ -135,6 +168,17 @@
     }
 
     /**
+     * The number of periods whose files are kept
+     * 
+     * @return <code>int</code>
+     * @see FileLogger#setKeepCount(int)
+     */
+    public int getKeepCount()
+    {
+        return keepCount;
+    }
+
+    /**
      * @see SimpleLogger#getLogClass()
      */
     public String getLogClass()
@@ -144,7 +188,8 @@
 
     /**
      * Return PrintWriter PrintWriter object is in rule according to the defined
-     * term type.
+     * term type. Once the file is open, files of periods that are no longer
+     * kept are removed.
      * 
      * @return PrintWriter
      * @exception LoggerException
@@ -161,7 +206,8 @@
         {
             case WEEK:
                 // Gives the day of the month of this week's Sunday: a Wednesday the 10th has
-                // DAY_OF_WEEK 4, so 10 - 4 + 1 = 7.
+                // DAY_OF_WEEK 4, so 10 - 4 + 1 = 7. Early in a month the result can be zero or
+                // negative (Wednesday the 2nd gives -1); getFileStart reads such names back.
                 appendFileName += cal.get(Calendar.YEAR) + "-"
                         + (cal.get(Calendar.MONTH) + 1) + "-"
                         + (cal.get(Calendar.DAY_OF_MONTH) - cal
@@ -191,7 +237,111 @@
             // System.err.
             throw new LoggerException(e.getMessage());
         }
+        // Uses the same Calendar as the name, so both agree on the period even at midnight.
+        removeOldFiles(cal, appendFileName);
         return fw;
+    }
+
+    /**
+     * Removes the files of this logger whose period is older than the ones to keep. Looks at the
+     * directory only once per period.
+     * 
+     * @param now
+     *            the time that gave the current file its name
+     * @param currentName
+     *            the base name with the current suffix
+     */
+    private void removeOldFiles(Calendar now, String currentName)
+    {
+        if(keepCount < 1 || (term != DAY && term != WEEK && term != MONTH))
+            return;
+        Calendar oldest = getOldestKept(now);
+        if(oldest.getTime().equals(date))
+            return;
+        date = oldest.getTime();
+
+        try
+        {
+            // The base is cut from the current file's name, since fileName may hold a path or end
+            // with a separator.
+            File current = new File(currentName).getAbsoluteFile();
+            File parent = current.getParentFile();
+            int baseLength = current.getName().length()
+                    - (currentName.length() - fileName.length());
+            String base = current.getName().substring(0, baseLength);
+            String[] names = parent.list();
+            if(names == null)
+                return;
+            for(int i = 0; i < names.length; i++)
+            {
+                if(!names[i].startsWith(base))
+                    continue;
+                Calendar start = getFileStart(names[i].substring(baseLength));
+                if(start == null || !start.before(oldest))
+                    continue;
+                File old = new File(parent, names[i]);
+                // A file that cannot be deleted stays until the next period begins.
+                if(old.isFile())
+                    old.delete();
+            }
+        }
+        catch(SecurityException e)
+        {
+            // The log file is already open; failing to clean up must not lose the message.
+        }
+    }
+
+    /**
+     * The first day of the oldest period to keep. The current period counts as one.
+     */
+    private Calendar getOldestKept(Calendar now)
+    {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar oldest = null;
+        switch(term)
+        {
+            case WEEK:
+                oldest = getNoon(year, month, day - now.get(Calendar.DAY_OF_WEEK) + 1);
+                oldest.add(Calendar.WEEK_OF_YEAR, 1 - keepCount);
+                break;
+            case MONTH:
+                oldest = getNoon(year, month, 1);
+                oldest.add(Calendar.MONTH, 1 - keepCount);
+                break;
+            default:
+                oldest = getNoon(year, month, day);
+                oldest.add(Calendar.DAY_OF_MONTH, 1 - keepCount);
+                break;
+        }
+        return oldest;
+    }
+
+    /**
+     * The first day of the period a suffix stands for, or null if the current term does not
+     * produce such a suffix.
+     */
+    private Calendar getFileStart(String suffix)
+    {
+        Matcher m = DATE_SUFFIX.matcher(suffix);
+        // Only MONTH names come without a day.
+        if(!m.matches() || (m.group(3) == null) != (term == MONTH))
+            return null;
+        int day = term == MONTH ? 1 : Integer.parseInt(m.group(3));
+        return getNoon(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, day);
+    }
+
+    /**
+     * Noon of the given day. A day of zero or less counts back into the previous month. Noon
+     * exists on every day, while daylight saving time can skip midnight.
+     */
+    private Calendar getNoon(int year, int month, int day)
+    {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, day, 12, 0);
+        return noon;
     }
 
     /**
@@ -221,6 +371,8 @@
         FileLogPolicy p = (FileLogPolicy)policy;
         super.recognizePolicy();
         fileName = p.getLogFile();
+        // Another base name has other old files, so the next message must look again.
+        date = null;
         // An unknown term name throws here, after fileName has already been replaced.
         setTerm(getIntTerm(p.getLogTerm()));
     }
@@ -260,5 +412,24 @@
     {
         // Values outside 0 to 3 get no date suffix, like PERMANENT.
         term = i;
+        date = null;
+    }
+
+    /**
+     * Set the number of periods (days, weeks or months, by the term) whose files are kept,
+     * counting the current one. Values below 1 keep all files, and a PERMANENT log is never
+     * removed. Setting a policy leaves this number as it is.
+     * <p>
+     * DAY and WEEK names look alike, so loggers with these two terms should not share a base name
+     * when old files are removed.
+     * 
+     * @param i
+     *            <code>Int</code>
+     * @see FileLogger#KEEP_ALL
+     */
+    public void setKeepCount(int i)
+    {
+        keepCount = i;
+        date = null;
     }
 }
